When the company page fails to load it is a dead end. A network failure shows a short toast over empty name, picture and info views. An answer that cannot be parsed shows nothing at all. Either way the user has to leave and reopen the page. Opening the page without a company id still asks the server for company -1. While loading, the progress dialog cannot be dismissed. The page should offer to try again or go back after a failed load, refuse to open without a company id, and let the user back out of a load that hangs.

Today onCreate reads the int extra "comid" with a fallback of -1, sets up the title, return button and the three tiles, and calls loadData. loadData opens a ProgressDialog with ProgressDialog.show(mActivity, title, message) and requests Config.CompanychushihuaAPI with "&cid=" + comid + "&uid=" + usid appended. On success it dismisses the dialog, parses the answer into a JSONObject and fills tvName, companyImage and tvInfo. On failure it dismisses the dialog and shows a centred toast reading "网络异常请检查网络！".

The weakness is in what happens after something goes wrong. On failure the toast disappears after a moment and the page stays as it is: empty views under a title bar. The page offers no way to ask again. loadData is only called from onCreate, so the only recovery is to press return and reopen the page from wherever the user came from. The parse path is worse. A JSONException is caught, printed with printStackTrace, and the user gets no message at all. That is the same dead end with no explanation.

The three-argument ProgressDialog.show creates a dialog that is not cancellable. If the request never answers, the user sits behind the spinner and the back key does nothing. The return button lies under the dialog and cannot be reached.

The missing-id case is also weak. The comment on the getIntExtra line already says that -1 is sent to the server and handed to the tiles. With no extra, the request URL ends in "&cid=-1&uid=" followed by the stored id. Tapping a tile then starts the product centre, news or shop page with cid -1. Nothing useful can come of that. The two callers I know of, QiYeTuiJianActivity and SearchActivity, probably always put a real company id into the intent, so this only affects a bad launch. Even so, such a launch should say it is broken and close rather than show an empty page.

For recovery I want a dialog rather than a longer toast. A toast cannot carry a button. A retry button placed somewhere in the layout would need a layout change outside this class. An AlertDialog built in code needs only android.app.AlertDialog and DialogInterface. It can offer "重试", which calls loadData again, and "返回", which finishes the activity. The dialog is not cancellable, so the choice is explicit, and its title reuses R.string.app_tip like the progress dialog does. The message stays "网络异常请检查网络！" for network failures, so users see the same text as before, now with a way forward. The JSONException branch gets its own message, "企业信息读取失败，请重试！". It still prints the stack trace as it does now, but the user is told what happened.

I put this in one private method, showLoadError(String), because both callbacks need it and the two should behave identically. Retrying by calling loadData again is safe. loadData opens a fresh progress dialog, reads usid again and builds the URL from comid, so a second call repeats the first. The views cannot be left half filled between attempts. The only call that throws JSONException is the JSONObject constructor, and the optString calls come after it, so a failed parse has touched no view.

One edge needs a guard. The callbacks arrive asynchronously. If the activity is already finishing, for example because the user backed out of the progress dialog, attaching an AlertDialog to it would fail. So showLoadError returns at once when isFinishing() is true. A late onSuccess still sets text on views of a finishing activity, which is harmless, and I leave it.

For the hanging load I build the ProgressDialog by hand instead of using the static show. The obvious alternative is the six-argument ProgressDialog.show with cancelable set to true. That only controls the back key. On dialog themes a tap outside the window also cancels, and an accidental tap would then close the page. Constructing it lets me call setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener, with the listener finishing the activity. I keep the same title and message resources, and I do not set indeterminate, which matches what the three-argument show did. The dismiss calls in both callbacks stay. Dismissing a dialog that was already cancelled does nothing.

For the missing id, the check goes right after getIntExtra. When comid < 0, the page shows a centred toast, "企业信息有误，无法打开！", calls finish() and returns before the title, tiles or loadData are touched. A toast is right here rather than the retry dialog, because retrying cannot fix a missing extra. I only reject negative values. A real company id of 0 is unlikely but possible, and the -1 fallback is the only value known to mean "missing". The centred-toast code moves into a small helper, showCenteredToast, which does the same three calls as the old onFailure block. The missing-id path uses it now.

Take an intent carrying comid 12 when the server is unreachable. Today the spinner shows, then disappears along with a short network toast, and the page stays blank for good. After the change the spinner shows, then a dialog titled with app_tip reads "网络异常请检查网络！". "重试" sends the same cid=12 request again with a new spinner, and "返回" closes the page. For an intent with no "comid", today the request goes out with cid=-1 and the tiles forward -1. After the change the user sees "企业信息有误，无法打开！" and the page closes without a request.

Several comments become false and have to be mended. The file header says a centred toast reports a network error on failure. The comid comment says -1 is sent to the server and to the tiles. The comment above the progress dialog only mentions dismissal. The class Javadoc gets a sentence about retrying, because that is now part of what the page does.

Some things stay as they are. The request URL and its parameters do not change, so nothing on the server side is affected. The tile listener and the "cid" extra handed to the three child pages do not change. The "titleName" handling and the return button do not change. Callers start the activity exactly as before, with the same extras.

A test should pin down the following. Starting the activity without "comid" finishes it and sends no request. A failed request shows the retry dialog with the network message. Choosing retry issues a second request with the same cid. Choosing return finishes the activity. An unparseable body shows the read-failure message. Cancelling the progress dialog with back finishes the activity, and a failure arriving afterwards does not try to show a dialog.

@@ -2,12 +2,16 @@
  * Loads one company's page. onCreate reads the company id and optional title from the intent,
  * wires the return button and three tiles, then calls loadData. loadData shows a progress dialog
  * and requests the company data with that id and the stored user id. On success the name, picture
- * and info views are filled from the answer; on failure a centred toast reports a network error.
+ * and info views are filled from the answer. When the request fails or the answer cannot be read,
+ * a dialog offers to request the data again or to leave the page. Backing out of the progress
+ * dialog leaves the page, and a page opened without a company id reports it and closes.
  */
 package com.cyvalor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 /**
  * A company's page: name, image and info from companychushihua for the int extra "comid", and
  * tiles to its product centre, news and direct shops, each handed the same id as int extra "cid".
+ * A failed load can be retried in place without reopening the page.
  */
 public class EnterpriseActivity extends Activity {
 	/**
@@ -52,9 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise);
 		mSharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		// Falls back to -1 when the extra is missing, and that value is then sent both in the
-		// request and to the tiles.
+		// Falls back to -1 when the extra is missing. Such a page has nothing to show, so it
+		// reports the problem and closes instead of asking the server for company -1.
 		comid = getIntent().getIntExtra("comid", -1);
+		if (comid < 0) {
+			showCenteredToast("企业信息有误，无法打开！");
+			finish();
+			return;
+		}
 		String title = getIntent().getStringExtra("titleName");
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		// With no "titleName" extra the fixed bilingual title is shown.
@@ -97,9 +107,21 @@
 	}
 
 	private void loadData() {
-		// The dialog is created before the request and dismissed in both callbacks.
-		final ProgressDialog dialog = ProgressDialog.show(mActivity,
-				getString(R.string.app_tip), getString(R.string.getting_date));
+		// The dialog is created before the request and dismissed in both callbacks. The back key
+		// cancels it and leaves the page, so a request that never answers does not trap the user;
+		// a touch outside does not, so a stray tap cannot close the page.
+		final ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setTitle(getString(R.string.app_tip));
+		dialog.setMessage(getString(R.string.getting_date));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mActivity.finish();
+			}
+		});
+		dialog.show();
 		// With no stored usid, string concatenation puts the text "null" in the uid parameter.
 		String usid = mSharedPreferences.getString("usid", null);
 		TvHttp http = new TvHttp(mActivity);
@@ -120,6 +142,7 @@
 					tvInfo.setText(jsonObject.optString("cInfo"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("企业信息读取失败，请重试！");
 				}
 			}
 
@@ -129,10 +152,44 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Toast toast = Toast.makeText(mActivity, "网络异常请检查网络！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showLoadError("网络异常请检查网络！");
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the company could not be loaded and offers to request it again or to leave
+	 * the page. Nothing is shown once the activity is finishing, since a dialog can no longer be
+	 * attached to it.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getString(R.string.app_tip))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						mActivity.finish();
+					}
+				})
+				.show();
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
